In RecommendationAdapter3, d spells out the same sequence three times to read a Recommendation's inline fragments: test the type condition, call reader.l(), then read the fragment. Each copy also has its own nullable var declared well above it and a numbered flag such as NEXT_2. A copy that tests the wrong flag or omits reader.l() would still compile. Please restructure the fragment reading so that this sequence is stated once and each fragment supplies only what is specific to it. Parsed results, the albums, tracks, playlists order and the missing-typename error must stay as they are.

After the check on __typename, d handles the three inline fragments in three consecutive blocks. Each block builds a type condition from a literal name, passes it to TypeConditions.matches together with the typename and adapterContext, and stores the answer in NEXT_1, NEXT_2 or NEXT_3. If the answer is true, the block calls reader.l() and assigns the result of the fragment's own helper to a var. Those three vars are declared as null before the loop that reads __typename, so each fragment is described in two separated parts of the function.

Only two things really differ between the blocks: the type name and the call that reads the fragment. The rest is a fixed protocol that has to be copied correctly every time. The compiler does not help with that. If the tracks block tested NEXT_1, or if one block lost its reader.l() call, the code would still compile, and the error would only appear as a wrongly null fragment or a misread response. A fourth recommendation kind would mean copying the whole protocol again, along with another var and another numbered flag.

I want the protocol in one private function, readFragment, which takes the reader, the customScalarAdapters, the typename, the condition name and a lambda that reads the fragment. If the condition does not match, it returns null before it touches the reader. If the condition matches, it calls reader.l() and returns what the lambda gives. In d, each fragment then becomes a single val holding a type name and a helper call. The vars before the loop and the NEXT flags have no purpose left and can go.

The function is generic in its result type, because the three fragments are different classes, and its return type is T?, which expresses that a fragment may be absent. I make it inline since the lambdas only wrap one call each, so there is no need to allocate a function object for every fragment of every Recommendation. I pass lambdas rather than function references because the calls to readVariables, readTracks and readPlaylists then keep exactly their present form, whatever other overloads those adapters may have.

I considered a list of fragment descriptors that d would loop over. It does not suit this code, because the Recommendation constructor takes the three fragments as named arguments of three different types. A loop would have to collect untyped results and cast them back, which replaces a repetition with a type hole. A when on the typename would be shorter still, but it would be wrong: the tests are independent today, with no else between them, and the comments say that more than one fragment may be read for a single typename. Three separate readFragment calls keep that property.

Take a typename for which only the tracks condition matches, presumably "TracksRecommendation". Today NEXT_1 is false, NEXT_2 is true and NEXT_3 is false, so reader.l() runs once, readTracks fills onTracksRecommendation, and the other two vars keep their initial null. With the new structure, the first call returns null, the second calls reader.l() once and returns the result of readTracks, and the third returns null. The constructor receives the same three values. For a typename that matches none of the conditions, reader.l() is never called in either form and all three fragments are null.

The order of effects matters, because all the helpers consume the same reader. I therefore assign the three results to vals in the albums, tracks, playlists order before the constructor call, instead of placing the reads inside its argument list, where reordering arguments would silently reorder the reads. With two matches, reader.l() still runs twice, each time directly before the corresponding helper. The check on __typename stays ahead of all three calls, so a missing typename still fails with the same message before any condition is tested.

One small difference is that customScalarAdapters.b is now fetched inside readFragment, so once per fragment instead of once per Recommendation. It is probably a plain property, in which case this has no effect on the result. I prefer that to a further parameter, since readFragment already receives customScalarAdapters. The header comment says that d itself tests the conditions and calls reader.l(), so it has to describe the new division of work. The remarks about repeated reader.l() calls belong with the function that makes them.

Nothing changes for callers, so tests should pin down the present behaviour. One case per recommendation kind should check that only the matching fragment is non-null. A typename that matches nothing should give three nulls, and input without __typename should throw IllegalStateException with the existing message. If the schema allows a type that satisfies two conditions, a case for it would be the most valuable one, because it guards both the independence of the tests and the repeated reader.l() call.

@@ -1,7 +1,8 @@
 /*
  * Converts a Recommendation, whose kind is named by __typename, to and from JSON. d first loops on
- * reader.C0 to get __typename. It then tests three type conditions with TypeConditions.matches,
- * and for each match calls reader.l() and reads that inline fragment with its own helper.
+ * reader.C0 to get __typename. It then passes each of the three inline fragments to readFragment,
+ * which tests the type condition with TypeConditions.matches and, on a match, calls reader.l() and
+ * runs that fragment's own helper.
  * Fragments whose condition does not match stay null. f writes __typename and then each non-null
  * fragment, in the same albums, tracks, playlists order that d uses.
  */
@@ -25,10 +26,6 @@
 
     override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): RecommendationContentPaginationQuery.Recommendation {
         var __typename: String? = null
-        // Each of these three stays null unless its type condition matches the typename.
-        var onAlbumsRecommendation: RecommendationContentPaginationQuery.OnAlbumsRecommendation? = null
-        var onTracksRecommendation: RecommendationContentPaginationQuery.OnTracksRecommendation? = null
-        var onPlaylistsRecommendation: RecommendationContentPaginationQuery.OnPlaylistsRecommendation? = null
         while (true) {
             when (reader.C0(RESPONSE_NAMES)) {
                 0 -> __typename = Adapters.a.d(reader, customScalarAdapters) as String
@@ -38,27 +35,16 @@
         // check throws an IllegalStateException with this message when no __typename was read,
         // before any type condition is tested.
         check(__typename != null) { "__typename was not found" }
-        // Each inline fragment is read only when the typename satisfies its type condition.
-        val adapterContext = customScalarAdapters.b
-        // adapterContext is fetched once and reused for all three tests. Each test is made on its
-        // own, with no else, so the code lets more than one fragment be read for a single
-        // typename.
-        val NEXT_1 = TypeConditions.matches(TypeConditions.typeCondition("AlbumsRecommendation"), adapterContext.b(), __typename, adapterContext)
-        if (NEXT_1) {
-            // reader.l() is called once per matched fragment, just before that fragment's helper
-            // runs; with two matches it runs twice.
-            reader.l()
-            onAlbumsRecommendation = app.graphql.adapter.AlbumsAdapter2.readVariables(reader, customScalarAdapters)
+        // Each of these three is null unless its type condition matches the typename. The tests
+        // are independent, so more than one fragment may be read for a single typename.
+        val onAlbumsRecommendation = readFragment(reader, customScalarAdapters, __typename, "AlbumsRecommendation") {
+            app.graphql.adapter.AlbumsAdapter2.readVariables(reader, customScalarAdapters)
         }
-        val NEXT_2 = TypeConditions.matches(TypeConditions.typeCondition("TracksRecommendation"), adapterContext.b(), __typename, adapterContext)
-        if (NEXT_2) {
-            reader.l()
-            onTracksRecommendation = app.graphql.adapter.TracksAdapter.readTracks(reader, customScalarAdapters)
+        val onTracksRecommendation = readFragment(reader, customScalarAdapters, __typename, "TracksRecommendation") {
+            app.graphql.adapter.TracksAdapter.readTracks(reader, customScalarAdapters)
         }
-        val NEXT_3 = TypeConditions.matches(TypeConditions.typeCondition("PlaylistsRecommendation"), adapterContext.b(), __typename, adapterContext)
-        if (NEXT_3) {
-            reader.l()
-            onPlaylistsRecommendation = app.graphql.adapter.PlaylistsFieldAdapter.readPlaylists(reader, customScalarAdapters)
+        val onPlaylistsRecommendation = readFragment(reader, customScalarAdapters, __typename, "PlaylistsRecommendation") {
+            app.graphql.adapter.PlaylistsFieldAdapter.readPlaylists(reader, customScalarAdapters)
         }
 
         return RecommendationContentPaginationQuery.Recommendation(
@@ -67,6 +53,25 @@
             onTracksRecommendation = onTracksRecommendation,
             onPlaylistsRecommendation = onPlaylistsRecommendation,
         )
+    }
+
+    /**
+     * Runs read if typename satisfies the type condition called conditionName; otherwise returns
+     * null without touching the reader. reader.l() is called once per matched fragment, just
+     * before read runs; with two matches it runs twice.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        conditionName: String,
+        read: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.b
+        val condition = TypeConditions.typeCondition(conditionName)
+        if (!TypeConditions.matches(condition, adapterContext.b(), typename, adapterContext)) return null
+        reader.l()
+        return read()
     }
 
     override fun f(
